The button style only knows one look. Its 18 pixel height, padding, border colour and background images are all fixed, so a taller button or one with a different border has to have every state's settings repeated by hand. It is then easy to miss one, for example leaving the pressed border in the old colour.

Make it possible to build a variant with its own images, height, padding and border colour, with the normal, rollover, pressed and disabled states staying consistent with each other. The standard button must look exactly as it does now.

The style does all its work in a single constructor without arguments. The height is a literal `new Extent(18)`, the insets are `new Insets(5,2,5,0)`, the border colour is `BaseColor.BUTTON_BORDER`, and the background names are four separate literals starting with `button-bg`. Nothing about the look can be chosen from outside, so the class can describe exactly one button.

The difficulty with a second look is that the settings depend on each other. The normal border is outset and the pressed border is inset, and the comment between them says they share colour and width so that pressing only turns the bevel. The same goes for the images: normal, disabled, pressed and rollover each have a file, and the four names differ only in their ending. Those relations exist today only because someone typed matching values in several places.

Suppose I want a red-bordered button and write a subclass that sets `border` again after the present constructor has run. The normal state then shows red, while `pressedBorder` still carries `BaseColor.BUTTON_BORDER`, so the button changes colour as it is pressed. Replacing only `backgroundImage` has a similar result: the rollover state still asks for `button-bg-rollover` and the button jumps back to the standard picture under the mouse. Getting it right means knowing and repeating every dependent property.

So I want the values that may differ to come in once and the class to spread them over the states. A second constructor takes the image name, the height in pixels, the insets and the border colour. From the image name it forms the other three by adding `-disabled`, `-pressed` and `-rollover`, which is precisely how the existing names relate. The border colour goes to both the outset and the inset border. A variant cannot end up half converted, because there is no separate place to forget.

The constructor without arguments stays and passes the standard values on. I know the style sheet registers `new ButtonStyle()` as the `default` style for `BaseButton`, so that call has to keep compiling and has to give the same properties. With the standard values the new code sets height 18, insets 5, 2, 5, 0, the border colour `BaseColor.BUTTON_BORDER`, and the images `button-bg`, `button-bg-disabled`, `button-bg-pressed` and `button-bg-rollover`. Those are the values it sets now, in the same order.

For a variant, take the image name `button-bg-large`, height 24, insets 8, 5, 8, 0 and `Color.RED`. Under the present code no constructor accepts any of that. Under the new code the height becomes `new Extent(24)`, the insets are used as given, both bevel borders are red and 1 pixel wide, and the pressed state looks for `button-bg-large-pressed`. The four pictures must exist under those names. I expect `getHorizontalBackgroundImage` resolves them in the same way as the standard ones, but what it does with a name that has no file still has to be checked before a variant is registered.

I considered accepting only a height and working out the top inset from it, since 2 pixels suits a height of 18. That would rest on how `BaseAlignment.CENTERED` treats the vertical direction, and if it already centres vertically, a computed inset would push the text too low. Letting the caller pass the insets avoids that guess, and it also covers narrower or wider side padding. To vary just one thing, a caller can take the other standard values from public constants instead of copying the numbers.

Some things deliberately do not vary. The disabled border keeps `BaseColor.BUTTON_DISABLED_BORDER` and the disabled text keeps its foreground, because a disabled button should probably read as disabled in the same way whatever its normal colours are. Only the disabled picture follows the variant, since it has to fit the variant's height. The text stays bold and black, so a variant's pictures have to be light enough for black text, and the constructor's comment should say so. The border width stays 1 in every state, which is what keeps the size steady between states.

The heading comment needs attention too. It describes a single 18 pixel look, which will no longer be the whole story. It also speaks of separate borders for the rollover state, yet the rollover settings consist of the enabled flag and a background image only. I will word it so that rollover has its own image and keeps the normal border. Adding a rollover border instead would change the standard button, which is not wanted.

A test should pin the standard look first: build the style without arguments and check the height, the insets, and the colour and bevel of `border` and `pressedBorder`. Then it should build a variant with a different colour and height and check that both borders carry the new colour, that one is `Border.STYLE_OUTSET` and the other `Border.STYLE_INSET`, and that `disabledBorder` is unaffected. The pictures are best checked by eye in a browser, passing through all four states, as that also shows whether the chosen insets suit the height.

@@ -1,8 +1,12 @@
 /*
- * Builds the standard button look: centred bold black text on a horizontal background image, an 18
- * pixel height, and no line wrap. Separate background images and borders cover the rollover,
- * pressed and disabled states. Every state keeps a 1 pixel border, so the button's size does not
- * change as it moves between states.
+ * Builds button looks: centred bold black text on a horizontal background image, at a fixed height
+ * and with no line wrap. The constructor without arguments gives the standard look, 18 pixels
+ * high. The other constructor gives a variant with its own images, height, insets and border
+ * colour, and applies them to all the states alike.
+ *
+ * Separate background images cover the rollover, pressed and disabled states. The pressed and
+ * disabled states also have their own borders, while rollover keeps the normal one. Every state
+ * has a 1 pixel border, so the button's size does not change as it moves between states.
  */
 package com.jalvolio.ui.style.anduin.button;
 
@@ -51,40 +55,64 @@
 
 
 public class ButtonStyle extends AnduinStyle {
+	/** Name of the standard background image, from which the other states' names are formed. */
+	public static final String STANDARD_IMAGE = "button-bg";
+	
+	/** Height of a standard button, in pixels. */
+	public static final int STANDARD_HEIGHT = 18;
+	
+	/**
+	 * Left 5, top 2, right 5, bottom 0 pixels, so the text has room at the sides within the
+	 * standard height.
+	 */
+	public static final Insets STANDARD_INSETS = new Insets(5,2,5,0);
+	
+	/** Builds the standard button look. */
 	public ButtonStyle() {
+		this(STANDARD_IMAGE,STANDARD_HEIGHT,STANDARD_INSETS,BaseColor.BUTTON_BORDER);
+	}
+	
+	/**
+	 * Builds a variant of the button look. The text stays black, so the images should be light.
+	 * The disabled state keeps the standard disabled border and text colours.
+	 *
+	 * @param imageName name of the normal background image; images with the same name followed by
+	 *        "-disabled", "-pressed" and "-rollover" must exist for the other states
+	 * @param height height of the button in pixels, which the images should fill
+	 * @param insets space around the text, chosen to suit the height
+	 * @param borderColor colour of the border in the normal, rollover and pressed states
+	 */
+	public ButtonStyle(String imageName, int height, Insets insets, Color borderColor) {
 		setProperty("alignment",BaseAlignment.CENTERED);
 		
-		setProperty("backgroundImage",getHorizontalBackgroundImage("button-bg"));
+		setProperty("backgroundImage",getHorizontalBackgroundImage(imageName));
 		// The outset border here and the inset pressed border below share colour and width, so
 		// pressing changes only the bevel direction.
-		setProperty("border",new Border(1,BaseColor.BUTTON_BORDER,Border.STYLE_OUTSET));
+		setProperty("border",new Border(1,borderColor,Border.STYLE_OUTSET));
 		
 		// A disabled button gets a flat solid border in its own colour, plus its own foreground
 		// and background image.
 		setProperty("disabledBorder",new Border(1,BaseColor.BUTTON_DISABLED_BORDER,Border.STYLE_SOLID));
 		setProperty("disabledFont",BaseFont.DEFAULT);
 		setProperty("disabledForeground",BaseColor.DISABLED_FOREGROUND);
-		setProperty("disabledBackgroundImage",getHorizontalBackgroundImage("button-bg-disabled"));
+		setProperty("disabledBackgroundImage",getHorizontalBackgroundImage(imageName + "-disabled"));
 
 		setProperty("font",BaseFont.DEFAULT_BOLD);
 		setProperty("foreground",Color.BLACK);
 
 		
-		setProperty("height", new Extent(18));
-		
-		// Left 5, top 2, right 5, bottom 0 pixels, so the text has room at the sides within the 18
-		// pixel height.
-		setProperty("insets",new Insets(5,2,5,0));
+		setProperty("height", new Extent(height));
+		setProperty("insets",insets);
 		setProperty("lineWrap",false);
 		
 		// The pressed and rollover images take effect only because their enabled flags are set
 		// true alongside them.
 		setProperty("pressedEnabled",true);
-		setProperty("pressedBackgroundImage",getHorizontalBackgroundImage("button-bg-pressed"));
-		setProperty("pressedBorder", new Border(1,BaseColor.BUTTON_BORDER,Border.STYLE_INSET));
+		setProperty("pressedBackgroundImage",getHorizontalBackgroundImage(imageName + "-pressed"));
+		setProperty("pressedBorder", new Border(1,borderColor,Border.STYLE_INSET));
 		
 		setProperty("rolloverEnabled",true);
-		setProperty("rolloverBackgroundImage",getHorizontalBackgroundImage("button-bg-rollover"));
+		setProperty("rolloverBackgroundImage",getHorizontalBackgroundImage(imageName + "-rollover"));
 		
 		setProperty("textAlignment",BaseAlignment.CENTERED);		
 	}
